Predicate terms can only be reached through a `PredicateType` value. Code that starts from a predicate's name, such as a name coming from a query or from text, has to call `PredicateType.valueOf` first. That call is case-sensitive and throws on unknown names. Callers then often build a fresh `PredicateTerm` with the constructor, so they never get the shared instance. A terms created this way also cannot be swapped for the shared one without going through `DEFS` by hand.

I want two things added to `PredicateTerm`:
- `PredicateTerm.forName(String)`: a tolerant lookup by name that returns the shared term, or null for an unknown name.
- `canonical()`: an instance method that returns the shared term for any term.

The demo in `main` should show both.

Today the class builds one `PredicateTerm` per `PredicateType` in its static block and keeps them in the unmodifiable `DEFS` map. The two `convert` overloads move between a type and its shared term. Beyond that, the only entry point is the public constructor, and it always creates a new object. The class comment admits that instances outside `DEFS` are expected. It relies on `equals` and `hashCode` to make them behave like the shared ones. So identity is never guaranteed, and there is no way in by name.

In the program, one factory turns a query predicate into a term with `new PredicateTerm(PredicateType.valueOf(qp.name()))`, and two of the relation editors also use the constructor. For name-based input this is awkward in two ways. `valueOf` demands the exact spelling and throws `IllegalArgumentException` for anything else. The result is also a duplicate object, not the shared one. Both problems belong to the job of this class: it already owns the canonical instances, so it should also own resolving a name to one of them and folding a stray instance back onto it.

I plan a static lookup `forName(String)` and an instance method `canonical()`.

For `forName`, I fill a second map, `BY_NAME`, in the same static block and loop that fill `DEFS`, keyed on `pt.name()`. It points at the very same `PredicateTerm` objects, so both maps always agree. It is wrapped with `Collections.unmodifiableMap` in the same way. The lookup tries the exact name first. That is the common case and costs one hash lookup. If the exact lookup fails, I trim the input and compare it against every shared term's type name with `equalsIgnoreCase`. The fallback walks `DEFS.values()`, which for an `EnumMap` iterates in ordinal order. So if two constants ever differed only in case, an exact spelling still reaches each one, and a loose spelling picks the earlier constant deterministically. A null name or an unmatched name returns null. That matches how `convert(PredicateType)` already treats a null type, rather than throwing as `valueOf` does.

I considered keying the second map on a lowercased name instead of scanning. That would silently lose one of two case-colliding constants at class-load time. The alternative, throwing there, would make the whole class unloadable. The enum is small, so a linear scan on the rare fallback path is cheap and avoids both problems.

I also considered adding a third `convert(String)` overload instead of a new name. I reject it: `convert` is already overloaded on two unrelated parameter types, and a third would make calls more confusing. A distinct name also signals that this method parses, and that it may return null for input that is merely unknown.

For `canonical()`, I return `DEFS.get(wrappedObject)`, falling back to `this` when that is null. `EnumMap.get` returns null for a null key instead of throwing, and the unmodifiable wrapper passes the call through. So a term built with a null type does not blow up; it simply returns itself. For any real type the result is the shared instance. That means `new PredicateTerm(PredicateType.Transitive).canonical() == DEFS.get(PredicateType.Transitive)` holds by identity, not only by `equals`.

Some examples:
- Today, turning the string "transitive" into a term means calling `PredicateType.valueOf("transitive")`, which throws because the constant is spelled `Transitive`.
- With the new lookup, `forName("Transitive")` hits the exact map. `forName(" transitive ")` misses it, is trimmed, and matches case-insensitively. Both return the shared term whose `toString` prints "Transitive".
- `forName("NoSuchPredicate")` and `forName("")` return null, and `forName(null)` returns null without touching either map.

Nothing that callers do today changes. `DEFS` keeps its type and contents, and both `convert` methods and the constructor are unchanged. `equals` and `hashCode` still compare by wrapped type, so mixing shared and fresh instances in collections keeps working. `BY_NAME` is private, so it adds no new surface. The class comment gains a short paragraph pointing at the two new entry points, so that it no longer suggests `DEFS` and `equals` are the only tools. A new `HashMap` import is needed for the name map.

The `main` method is run from a GUI test, so it has to keep running without arguments and without throwing. I keep its two existing prints in place. After them I print:
- whether `t.canonical()` is the same object as the `DEFS` entry, which should be true;
- whether `forName("transitive")` is that same object, which should be true;
- the result for an unknown name, which should be null.

A proper unit test should pin down the following:
- For every `PredicateType`, `forName(pt.name())` returns exactly `DEFS.get(pt)`.
- Lowercase and padded spellings resolve to the same object.
- Null, empty and unknown names give null.
- `canonical()` on a constructor-made term returns the shared instance by identity.
- `canonical()` on a shared instance returns itself.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,9 @@
  * many time with some information and only some of them is right. Points is that
  * we need secure that also when we create another instance not over {@link PredicateTerm#DEFS}
  * we has same. So override {@link #equals(java.lang.Object)}, {@link #hashCode()}.
+ * <p>
+ * Shared instances can also be looked up by the name of their type with {@link #forName(String)},
+ * and any instance can be swapped for its shared one with {@link #canonical()}.
  *
  */
 public class PredicateTerm extends GroundTerm<PredicateType> {
@@ -21,15 +25,25 @@
      */
     public static final Map<PredicateType, PredicateTerm> DEFS;
 
+    /**
+     * Holds the same shared instances as DEFS, keyed by the exact name of their PredicateType.
+     * Filled together with DEFS and not modifiable afterwards.
+     */
+    private static final Map<String, PredicateTerm> BY_NAME;
+
     static {
         Map<PredicateType, PredicateTerm> map = new EnumMap<PredicateType, PredicateTerm>(
                 PredicateType.class);
+        Map<String, PredicateTerm> names = new HashMap<String, PredicateTerm>();
 
         for (PredicateType pt : PredicateType.values()) {
-            map.put(pt, new PredicateTerm(pt));
+            PredicateTerm term = new PredicateTerm(pt);
+            map.put(pt, term);
+            names.put(pt.name(), term);
         }
 
         DEFS = Collections.unmodifiableMap(map);
+        BY_NAME = Collections.unmodifiableMap(names);
     }
 
     /**
@@ -43,6 +57,29 @@
         return p.getPredicate();
     }
 
+    /**
+     * Returns the shared DEFS instance whose PredicateType has the given name. An exact match
+     * is preferred; otherwise the name is compared ignoring case and surrounding whitespace,
+     * taking the first type in declaration order. A null or unknown name gives null, unlike
+     * {@link PredicateType#valueOf(String)} which throws.
+     */
+    public static PredicateTerm forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        PredicateTerm term = BY_NAME.get(name);
+        if (term != null) {
+            return term;
+        }
+        String trimmed = name.trim();
+        for (PredicateTerm candidate : DEFS.values()) {
+            if (candidate.getPredicate().name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public PredicateTerm(PredicateType predicate) {
         super(predicate, Term.PREDICATE);
     }
@@ -54,6 +91,15 @@
 
     public PredicateType getPredicate() {
         return wrappedObject;
+    }
+
+    /**
+     * Returns the shared DEFS instance for this term's type, so that terms created with the
+     * constructor can be replaced by the canonical one. A term without a type returns itself.
+     */
+    public PredicateTerm canonical() {
+        PredicateTerm shared = DEFS.get(wrappedObject);
+        return shared != null ? shared : this;
     }
 
     @Override
@@ -88,5 +134,11 @@
         s = DEFS.get(PredicateType.Transitive);
 
         System.out.println(s);
+
+        System.out.println(t.canonical() == s);
+
+        System.out.println(forName("transitive") == s);
+
+        System.out.println(forName("NoSuchPredicate"));
     }
 }
